The player overlay offers only one way to move through a video, which is dragging the time bar. On a long video a small finger movement covers many seconds, so going back to catch a missed sentence is guesswork. Viewers should be able to jump back or ahead 10 seconds with a tap, using two buttons in the middle of the overlay. Quick repeated taps should add up, and a jump should never pass the start or the end. The time label and the bar should show the new position at once. Each tap should keep the overlay up as play/pause does. The buttons should be absent while a scrub is running or the duration is unknown.

The overlay has a play/pause button, a label with position and duration, a TimeBar and a fullscreen toggle. The only one of these that changes the playback position is the TimeBar, and it issues a single seek with the final position when the scrub stops. That suits large moves and is poor for small ones.

The cause is simple scale. If the bar is about 300 dp wide and the video lasts one hour, each dp stands for about 12 seconds. A viewer who wants to go back 10 seconds has to move a finger by less than one dp, so the result is mostly luck. Tuning the bar would not help much, because its width is limited by the screen. A fixed step needs its own control.

I add two buttons, one for 10 seconds back and one for 10 seconds ahead, centred in the root Box. The bottom Row is the other obvious place, but its middle Column lives on the width that the two side buttons leave over. Two more buttons there would shorten the bar and make scrubbing coarser still. The centre is free, and the gap between the two buttons stays untouched by them.

The arithmetic goes into a small function, skipPosition, which adds the step and keeps the result between 0 and the duration. From 4,000 ms a step back gives -6,000, which becomes 0. From 3,595,000 ms in a video of 3,600,000 ms a step ahead gives 3,605,000, which becomes 3,600,000. In the middle of the video, 754,000 ms simply becomes 764,000 ms.

The less obvious part is a burst of taps. The overlay asks for a position update only every 200 ms, so controllerState.positionMs can probably still hold the old value just after a seek. Suppose the position is 754,000 ms and the viewer taps ahead twice within 100 ms. If both taps start from positionMs, both seek to 764,000 and the second one is lost. The viewer would see a button that sometimes ignores them.

To prevent this I keep the last target in a nullable state, skipTargetMs. A tap starts from that target when there is one and from positionMs otherwise. In the same example the first tap seeks to 764,000 ms and stores it, and the second starts there and seeks to 774,000 ms. The target is dropped 600 ms after it last changed, which leaves room for a few position updates before the reported position takes over again.

I also consider collecting the taps and issuing one seek when the burst ends, which would resemble how the scrub works. The weakness is that the overlay can disappear before the delay runs out, and its effects are cancelled with it, so the jump would be lost. Seeking on every tap costs a few more seeks in a burst but never drops a request. The stored target then only serves as the starting point for the next tap and as the displayed position.

The label and the TimeBar both have to use the same value, or they would disagree during the hold. I therefore compute shownPositionMs once, as the target if present and the reported position otherwise, and pass it to both. With no recent skip it equals controllerState.positionMs, so the label and the bar show what they show now. During the hold the label stands still at the target for up to 600 ms after a single tap, which is a fair price for showing the result immediately.

The auto-hide countdown needs care too. It is keyed on clickCount, which play/pause taps increment to get a full 3 seconds again. A skip tap increments the same counter, so somebody stepping through a scene does not lose the buttons under their finger. The comment that credits only play/pause with this has to change, and so does the description at the top.

Scrubbing and skipping must not compete for the position. The buttons are composed only while isSeeking is false, so a second finger cannot skip in the middle of a drag. Starting a scrub also clears skipTargetMs, because otherwise the bar would be handed an old target for the rest of the hold. The existing comment says that dragging only sets isSeeking, so it needs to mention the target as well.

An unknown duration is the other case to settle. Clamping needs an upper bound, and coerceIn throws when the maximum is below the minimum, which a negative duration would cause. I read the duration once per composition, show the buttons only when it is greater than 0, and let the click handler use that same value. The handler can therefore never clamp against a duration that has become invalid since the buttons were drawn.

At the limits a button dims its text but stays clickable. If it were disabled, the tap could reach whatever lies under the overlay, and that probably toggles the overlay itself. A tap that cannot move the position restarts the countdown and sends no seek. One small consequence is that a second tap back within the hold, with the target already at 0, does not seek again, although playback may have advanced by a fraction of a second. I accept that.

The signature of SimpleController stays as it is, so no caller has to change, but every screen that uses it gains the two buttons. Each is 56 dp across, so a player less than about 150 dp high would bring them close to the bottom controls. Whether any screen has such a small player still has to be checked. The buttons use plain clickable because fast repeated taps are exactly what they are for. Their captions are derived from the step constant, so the text and the distance cannot drift apart.

A unit test can cover skipPosition directly, which is why it is internal rather than private. It should pin the plain step, the clamp at 0, the clamp at the duration, and a start that already sits on either limit. A Compose test should check that two quick taps ahead from 754,000 ms end with a seek to 774,000 ms, and that the label shows the target before the reported position changes. It should also check that the buttons are absent for a duration of 0 and during a scrub, and that a skip tap postpones hiding by a full 3 seconds.

@@ -1,9 +1,11 @@
 /*
  * Draws a player overlay that fades in and out with mediaState.isControllerShowing. While shown,
  * it calls triggerPositionUpdate every 200 ms and hides itself after 3 seconds unless a scrub is
- * in progress or the media state asks to show it indefinitely. Each play/pause tap restarts that
- * countdown. The bottom row holds play/pause, a position/duration label above a TimeBar, and a
- * fullscreen toggle; in fullscreen, a back arrow at the top calls the same toggle.
+ * in progress or the media state asks to show it indefinitely. Each play/pause or skip tap
+ * restarts that countdown. The bottom row holds play/pause, a position/duration label above a
+ * TimeBar, and a fullscreen toggle; in fullscreen, a back arrow at the top calls the same toggle.
+ * Two buttons in the centre skip 10 seconds back or ahead. Quick taps on them add up, and they are
+ * absent during a scrub and while the duration is unknown.
  */
 package com.sg.brisarex.components.media
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -45,6 +48,14 @@
 import com.sg.beldelix.DateUtils
 import kotlinx.coroutines.delay
 
+// One tap on a skip button moves playback by this much.
+private const val SKIP_STEP_MS = 10_000L
+
+// After a skip, its target stands in for the reported position for this long. It has to outlast a
+// few rounds of the 200 ms position update, so that the reported position has caught up by the
+// time it is shown again.
+private const val SKIP_HOLD_MS = 600L
+
 /**
  * Both flags are not read; the result is always the same dot.
  */
@@ -61,6 +72,43 @@
             .size(8.dp)
             .background(Color.White, CircleShape),
     )
+}
+
+/**
+ * Moves [fromMs] by [deltaMs] and keeps the result between the start and the end of the media.
+ * [durationMs] must not be negative.
+ */
+internal fun skipPosition(fromMs: Long, deltaMs: Long, durationMs: Long): Long {
+    return (fromMs + deltaMs).coerceIn(0L, durationMs)
+}
+
+/**
+ * A round button with a short text. When [canSkip] is false the text is dimmed, but the button
+ * still takes the tap, so that it does not fall through to whatever lies under the controller.
+ */
+@Composable
+private fun SkipButton(
+    label: String,
+    canSkip: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        BaseTextComponent(
+            text = label,
+            modifier = Modifier,
+            color = if (canSkip) Color.White else Color.White.copy(alpha = 0.4f),
+            fontSize = 15.sp
+        )
+    }
 }
 
 @Composable
@@ -72,7 +120,7 @@
     toggleFullScreenCallBack: () -> Unit,
 ) {
     // When hidden, the content is empty. Each time the controller reappears, its remembered state
-    // (isSeeking, clickCount) and its effects start fresh.
+    // (isSeeking, clickCount, skipTargetMs) and its effects start fresh.
     Crossfade(
         targetState = mediaState.isControllerShowing, modifier = modifier
     ) { isShowing ->
@@ -83,9 +131,11 @@
             // countdown.
             val hideWhenTimeout = !mediaState.shouldShowControllerIndefinitely && !isSeeking.value  // 判断是否自动隐藏
             val clickCount = remember { mutableStateOf(0) }  // 记录每次点击操作
-
-            // Keying on clickCount means every play/pause tap cancels the pending delay and starts
-            // a full 3 seconds again.
+            // The position of the latest skip, or null when no skip happened recently.
+            val skipTargetMs = remember { mutableStateOf<Long?>(null) }  // 快退/快进的目标位置
+
+            // Keying on clickCount means every play/pause or skip tap cancels the pending delay and
+            // starts a full 3 seconds again.
             LaunchedEffect(hideWhenTimeout, clickCount.value) {
                 if (hideWhenTimeout) {
                     delay(3000)  // 自动隐藏控制器
@@ -94,6 +144,15 @@
                     mediaState.isControllerShowing = false
                 }
 
+            }
+
+            // Each new target cancels the pending delay, so the target is dropped only once the
+            // skipping has paused. From then on the reported position is shown again.
+            LaunchedEffect(skipTargetMs.value) {
+                if (skipTargetMs.value != null) {
+                    delay(SKIP_HOLD_MS)
+                    skipTargetMs.value = null
+                }
             }
 
             // 控制器根布局
@@ -122,6 +181,44 @@
                     while (true){
                         delay(200)
                         controllerState.triggerPositionUpdate()
+                    }
+                }
+
+                val durationMs = controllerState.durationMs
+                val shownPositionMs = skipTargetMs.value ?: controllerState.positionMs
+
+                // 控制快退/快进按钮
+                // Without a known duration there is no end to clamp to, and during a scrub only
+                // the TimeBar may decide the position.
+                if (durationMs > 0L && !isSeeking.value) {
+                    // The reported position can lag behind a seek, so a tap that follows another
+                    // one closely starts from the previous target instead.
+                    val skipBy: (Long) -> Unit = { deltaMs ->
+                        clickCount.value++
+                        val fromMs = skipTargetMs.value ?: controllerState.positionMs
+                        val targetMs = skipPosition(fromMs, deltaMs, durationMs)
+                        skipTargetMs.value = targetMs
+                        // At the start or the end there is nowhere left to go.
+                        if (targetMs != fromMs) {
+                            controllerState.seekTo(targetMs)
+                        }
+                    }
+
+                    Row(
+                        modifier = Modifier.align(Alignment.Center),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(72.dp)
+                    ) {
+                        SkipButton(
+                            label = "-${SKIP_STEP_MS / 1000}s",
+                            canSkip = shownPositionMs > 0L,
+                            onClick = { skipBy(-SKIP_STEP_MS) }
+                        )
+                        SkipButton(
+                            label = "+${SKIP_STEP_MS / 1000}s",
+                            canSkip = shownPositionMs < durationMs,
+                            onClick = { skipBy(SKIP_STEP_MS) }
+                        )
                     }
                 }
 
@@ -149,8 +246,9 @@
                     )
 
                     // weight(1f) gives this column the width left between the 36 dp play button
-                    // and the 38 dp fullscreen button. Its label formats positionMs and durationMs
-                    // with DateUtils.stringForTime as "position/duration".
+                    // and the 38 dp fullscreen button. Its label formats shownPositionMs and
+                    // durationMs with DateUtils.stringForTime as "position/duration", so a skip
+                    // shows its target at once.
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -160,19 +258,20 @@
                     ){
                         // 显示当前播放时间和总时长
                         BaseTextComponent(
-                            text = "${DateUtils.stringForTime(controllerState.positionMs)}/${DateUtils.stringForTime(controllerState.durationMs)}",
+                            text = "${DateUtils.stringForTime(shownPositionMs)}/${DateUtils.stringForTime(controllerState.durationMs)}",
                             modifier = Modifier.padding(start = 8.dp),
                             color = Color(0xFF3D3D3D),
                             fontSize = 15.sp
                         )
 
 
-                        // Dragging only sets isSeeking to true; the seek is issued once, with the
-                        // final position, when the scrub stops. systemGestureExclusion keeps edge
-                        // drags on the bar from being taken by system gestures.
+                        // Dragging only sets isSeeking to true and drops a recent skip target; the
+                        // seek is issued once, with the final position, when the scrub stops.
+                        // systemGestureExclusion keeps edge drags on the bar from being taken by
+                        // system gestures.
                         TimeBar(
                             durationMs = controllerState.durationMs,
-                            positionMs = controllerState.positionMs,
+                            positionMs = shownPositionMs,
                             bufferedPositionMs = controllerState.bufferedPositionMs,
                             modifier = Modifier
                                 .systemGestureExclusion()
@@ -181,6 +280,7 @@
                             scrubberCenterAsAnchor = false,
                             onScrubStart = {
                                 isSeeking.value = true  // 拖动开始，设为 true
+                                skipTargetMs.value = null  // 拖动优先，清除快退/快进目标
                             },
                             onScrubStop = { newPosition ->
                                 isSeeking.value = false  // 拖动结束，设为 false
